Response scripts can only compare values for equality. A script cannot check that the status lies between 200 and 299, that the response was fast enough, or that two conditions hold together, because `<`, `&&`, `!` and `+` are all rejected as unsupported syntax.

Scripts should accept `&&`, `||`, `!`, `<`, `<=`, `>`, `>=`, `+`, `-`, `*`, `/` and `%` with JavaScript precedence and short-circuiting. They should also accept `to.be.above`, `to.be.below`, `to.be.at.least` and `to.be.at.most`, with readable failures. A missing field must never satisfy a range check. A skipped statement that continues after a trailing operator must be skipped whole. Chained comparisons stay rejected.

The script language is weakest where response checks need it most. `expression()` reads one `postfix()`, then looks for `==`, `===`, `!=` or `!==`, and returns the left value when it finds none of them. There is no ordering, no way to join two conditions, no negation and no arithmetic. A status range or a time limit is therefore impossible to write, although the response exposes exactly those numbers.

The tokenizer is part of the cause. Its operator list holds only `===`, `!==`, `==`, `!=` and `=>`, and every other character becomes a symbol of its own. So `>=` arrives as `>` followed by `=`, and `&&` arrives as two `&` symbols. I need `<=`, `>=`, `&&` and `||` in that list. None of them is a prefix of another entry or clashes with `=>`, so their position among the two-character operators does not matter. A single `&` still becomes its own symbol and remains unsupported.

Take `devcalls.response.code >= 200 && devcalls.response.code < 300` with a status of 201. Under the present lines, `postfix()` yields 201, the next token is `>`, `op` is null, and `expression()` returns 201 with the rest unread, so the surrounding code has to reject the `>`. Under the new lines, `>=` compares 201 with 200 and gives true. Then `&&` finds a truthy left side, so the right side is evaluated, 201 is below 300, and the whole expression is true.

For parsing I prefer one precedence table and one climbing loop over a separate method per level. There are six levels, and a method for each would repeat the same loop six times. With a table, `binary(level)` reads an operand and keeps consuming operators whose rank is at least `level`. It parses the right side at `rank + 1`, which makes operators of equal rank group to the left, so `10 - 3 - 2` gives 5. Negation binds tighter than any of these, so `unary()` sits between the loop and `postfix()`.

Chained comparisons need explicit care. The present comment says that in `a == b == c` the second `==` is left over to be rejected, and a plain climbing loop would quietly accept it. I keep the rejection by throwing `unexpected()` when an equality or ordering operator is followed by another of the same rank. The same rule covers `200 < code < 300`. In JavaScript that compares a boolean with 300 and is always true, which is a dangerous result in a test. Mixed forms such as `a < b == c` still parse, because the two operators have different ranks.

Short-circuiting is the hard part, because this reader evaluates as it parses. If the right side of `body != null && body.id == 3` were simply parsed, `body.id` would be read even when `body` is null, and the guard would be useless. One option is a flag that suppresses evaluation, but every lookup, member read and call would have to respect it. I prefer to move the cursor past the operand instead, since the reader already skips statements and function bodies that way.

The skipping has to follow the grammar rather than scan for a terminator, because an operand can end at a line break without a semicolon. `skipOperand()` passes leading `!` symbols, an optional negative number sign, one value or bracketed group, and then any chain of members, indexes and calls. Function literals need their parameter list and body consumed as well. `skipBinary()` repeats that across operators of sufficient rank, so `false && a || b` skips only `a` and then evaluates `b`. An operand that is absent altogether, as in `false && ;`, still throws.

I let `&&` and `||` return the deciding operand rather than a boolean, as JavaScript does. This makes a fallback such as `body.id || "none"` useful as an argument, not only as a condition. Code that wants a boolean still gets the right answer through `truthy`.

Ordering follows JavaScript for two strings, which compare as text, and otherwise compares numbers. I deliberately depart from it for null. A missing property reads as `JsonNull` here, and JavaScript would treat null as 0 but undefined as NaN. If null became 0, `body.count < 5` would pass when `count` is absent, which is a false green. So `toNumber` gives NaN for `JsonNull`, and every ordering against NaN is false.

Arithmetic needs a decision about how results print. Working in doubles alone would turn 200 + 1 into `201.0` in console lines and environment values. `numeric` therefore goes back to a Long when the result is whole and within 1e15, and keeps the Double otherwise, so 340 / 1000 prints as `0.34`. For `+`, two non-string primitives are added and anything else is joined through `display`, so `"took " + 340` gives `took 340`.

Operators alone leave poor failure messages. `expect(time < 500).to.equal(true)` can only report that false was expected to equal true, without the time. That is why `assert` also takes the four range forms. They insist on real numbers on both sides, so a missing field or numeric text fails. With a response time of 900, the present lines throw `expect(...).be.below is not supported`, and the new ones throw `expected 900 to be below 500`. The dots in the kind become spaces, and `equal`, `eql` and `include` contain no dots, so their messages keep their text.

`skipStatement()` also has to change. It stops when a name begins a later line, whatever token ended the line before. With operators in the language, a condition split after `&&` becomes ordinary style, and skipping such a statement would leave its second line to run on its own. I stop there only when the last token is not a binary operator. This also corrects a statement broken after `==`, which today is cut in two when skipped. A line that begins with an operator already stays with its statement, because only a name triggers the stop.

Two smaller effects follow. An expression now continues onto a next line that starts with a binary operator, as in JavaScript. `x += 1` remains an error, but it is now reported at `=` rather than at `+`, because the `+` is read as an operator first. `RequestController` calls `ScriptRunner.run(script, response)`, and that signature is untouched. The class comment says only the forms from the script help are read, so I reword it to list the forms directly. The help text itself probably needs the new forms too, and that still has to be checked.

Tests should pin precedence (`1 + 2 * 3` is 7), left grouping, both short-circuit directions with a right side that would throw if it were evaluated, and the rejection of `1 < 2 < 3`. They should also cover a missing field against `<` and `to.be.below`, whole-number printing, and the text of one failed range assertion. One more case should skip an `if` branch whose statement breaks after `&&` and check that nothing from its second line runs.

@@ -4,7 +4,8 @@
  * those tokens with a single cursor, evaluating each statement as it parses it, and fills the test
  * results, console lines and environment updates. Values are kotlinx JsonElements, plus Ref for
  * namespace paths and Fn for function bodies, and the bottom functions give these values
- * JavaScript-style equality, truthiness and text. run builds a fresh reader on every call, so no
+ * JavaScript-style equality, ordering, arithmetic, truthiness and text. The operand that && or ||
+ * does not need is skipped, not evaluated. run builds a fresh reader on every call, so no
  * state carries over between scripts.
  */
 package com.dalberia.devcalls.presentation.request
@@ -20,9 +21,11 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /**
- * Runs a post-response script against a response. Only the forms the script help lists are read:
+ * Runs a post-response script against a response. Only these forms are read:
  * devcalls.test / pm.test, the devcalls.response (pm.response) values, status/equal/eql/include
- * assertions, console.log/info/warn/error, var/let/const, if/else and pm.environment.set.
+ * assertions, the range assertions be.above/be.below/be.at.least/be.at.most,
+ * console.log/info/warn/error, var/let/const, if/else, pm.environment.set, and expressions built
+ * with equality, ordering, && || ! and + - * / %.
  * No general JavaScript is run: any other statement logs an "error" console line.
  */
 object ScriptRunner {
@@ -57,6 +60,30 @@
 
 // A function literal, kept as the index of its body's "{" token.
 private class Fn(val start: Int)
+
+/**
+ * Binary operators by rank; a higher rank binds tighter. Ranks start at 1, so rankOf can use 0 for
+ * a token that is not a binary operator.
+ */
+private val PRECEDENCE = mapOf(
+    "||" to 1,
+    "&&" to 2,
+    "==" to 3, "!=" to 3, "===" to 3, "!==" to 3,
+    "<" to 4, "<=" to 4, ">" to 4, ">=" to 4,
+    "+" to 5, "-" to 5,
+    "*" to 6, "/" to 6, "%" to 6,
+)
+
+// Range assertions, written after expect(...).to, with the ordering operator each one checks.
+private val ORDER_ASSERTIONS = mapOf(
+    "be.above" to ">",
+    "be.below" to "<",
+    "be.at.least" to ">=",
+    "be.at.most" to "<=",
+)
+
+// Only symbols count, so the string "+" is never read as an operator.
+private fun rankOf(token: Token): Int = if (token.kind == Kind.Symbol) PRECEDENCE[token.text] ?: 0 else 0
 
 private fun tokenize(source: String): List<Token> {
     val tokens = mutableListOf<Token>()
@@ -104,8 +131,9 @@
             }
             else -> {
                 // Longer operators are tried first, so === is not read as == followed by =. Any
-                // other character, such as & or +, becomes a one-character symbol.
-                val op = listOf("===", "!==", "==", "!=", "=>").firstOrNull { source.startsWith(it, i) } ?: c.toString()
+                // other character, such as + or a single &, becomes a one-character symbol.
+                val op = listOf("===", "!==", "==", "!=", "=>", "<=", ">=", "&&", "||")
+                    .firstOrNull { source.startsWith(it, i) } ?: c.toString()
                 i += op.length
                 tokens += Token(op, Kind.Symbol, line)
             }
@@ -117,7 +145,7 @@
 
 /**
  * Recursive-descent reader that evaluates as it parses. Every method shares the one cursor pos, so
- * skipping a statement or running a test body works by moving pos.
+ * skipping a statement or an unneeded operand, or running a test body, works by moving pos.
  */
 private class ScriptReader(private val tokens: List<Token>, private val response: ApiResponse) {
     val tests = mutableListOf<PostResponseTestResult>()
@@ -202,7 +230,7 @@
     }
 
     // Skips one statement without running it: to ";" or a closing "}" at depth 0, or to a new line
-    // that starts with a name.
+    // that starts with a name, unless the line before it ends in a binary operator.
     private fun skipStatement() {
         // An if is skipped as its condition, then its branch, then an optional else branch, so
         // skipping an if/else consumes both branches.
@@ -217,16 +245,17 @@
             depth += bracketStep(token)
             if (depth <= 0 && token.kind == Kind.Symbol && (token.text == ";" || token.text == "}")) return
             // A name on a later line starts the next statement, matching endStatement's line-break
-            // rule. The } check stops before the enclosing block's closing brace, so block() still
-            // sees that brace.
-            if (depth <= 0 && peek.kind == Kind.Name && peek.line > token.line) return
+            // rule. After a binary operator the name is still an operand of this statement. The }
+            // check stops before the enclosing block's closing brace, so block() still sees that
+            // brace.
+            if (depth <= 0 && peek.kind == Kind.Name && peek.line > token.line && rankOf(token) == 0) return
             if (depth <= 0 && at("}")) return
         }
     }
 
     /**
      * Consumes one token and, if that token opened a bracket, everything up to its matching close.
-     * Used for if conditions and function bodies.
+     * Used for if conditions, function bodies and skipped operands.
      */
     private fun skipBalanced() {
         var depth = 0
@@ -239,21 +268,77 @@
         else -> 0
     }
 
-    private fun expression(): Any? {
-        val left = postfix()
-        // At most one comparison is parsed, so in a == b == c the second == is left for
-        // endStatement to reject.
-        val op = peek.text.takeIf { at("==") || at("===") || at("!=") || at("!==") } ?: return left
+    private fun expression(): Any? = binary(1)
+
+    /**
+     * Reads operands joined by operators of rank level or higher. The right side is read one rank
+     * higher, so operators of equal rank group to the left.
+     */
+    private fun binary(level: Int): Any? {
+        var left = unary()
+        while (true) {
+            val rank = rankOf(peek)
+            if (rank < level) return left
+            val op = next().text
+            // When the left side already decides && or ||, it is the result and the right side is
+            // skipped, so body != null && body.id == 3 never reads a field of null.
+            val decided = op == "&&" && !truthy(left) || op == "||" && truthy(left)
+            if (decided) skipBinary(rank + 1) else left = combine(op, left, binary(rank + 1))
+            // Equality and ordering do not chain: a == b == c and a < b < c are rejected, since
+            // they would compare a boolean with c.
+            if (rank in 3..4 && rankOf(peek) == rank) throw unexpected()
+        }
+    }
+
+    private fun unary(): Any? {
+        if (!at("!")) return postfix()
         next()
-        val right = postfix()
-        return JsonPrimitive(
-            when (op) {
-                "===" -> strictEquals(left, right)
-                "!==" -> !strictEquals(left, right)
-                "==" -> looseEquals(left, right)
-                else -> !looseEquals(left, right)
-            }
-        )
+        return JsonPrimitive(!truthy(unary()))
+    }
+
+    private fun combine(op: String, left: Any?, right: Any?): Any? = when (op) {
+        // binary has already checked the left side, so the right operand is the result.
+        "&&", "||" -> right
+        "===" -> JsonPrimitive(strictEquals(left, right))
+        "!==" -> JsonPrimitive(!strictEquals(left, right))
+        "==" -> JsonPrimitive(looseEquals(left, right))
+        "!=" -> JsonPrimitive(!looseEquals(left, right))
+        "<", "<=", ">", ">=" -> JsonPrimitive(compare(op, left, right))
+        "+" -> add(left, right)
+        "-" -> numeric(toNumber(left) - toNumber(right))
+        "*" -> numeric(toNumber(left) * toNumber(right))
+        "/" -> numeric(toNumber(left) / toNumber(right))
+        else -> numeric(toNumber(left) % toNumber(right))
+    }
+
+    /**
+     * Moves past what binary(level) would read, without evaluating any of it.
+     */
+    private fun skipBinary(level: Int) {
+        skipOperand()
+        while (rankOf(peek) >= level) { next(); skipOperand() }
+    }
+
+    /**
+     * Moves past one operand in the shape unary, postfix and primary read it, so the cursor stops
+     * at the same token as it would after evaluating the operand.
+     */
+    private fun skipOperand() {
+        while (at("!")) next()
+        if (at("-") && tokens[pos + 1].kind == Kind.Number) next()
+        if (peek.kind == Kind.End || peek.kind == Kind.Symbol && !at("(")) throw unexpected()
+        val literal = at("function")
+        skipBalanced()
+        // A function literal still has its parameter list and body ahead, an arrow only its body.
+        if (literal) { skipBalanced(); skipBalanced() }
+        else if (at("=>")) { next(); skipBalanced() }
+        while (true) {
+            when {
+                at(".") -> { next(); if (next().kind != Kind.Name) throw unexpected() }
+                at("[") || at("(") -> skipBalanced()
+                else -> return
+            }
+        }
     }
 
     /**
@@ -415,10 +500,14 @@
                 actual is JsonPrimitive && actual.isString -> actual.content.contains(display(expected))
                 else -> false
             }
+            // Range assertions take real numbers only, so a missing field or numeric text fails.
+            in ORDER_ASSERTIONS -> numberOf(actual) != null && numberOf(expected) != null &&
+                compare(ORDER_ASSERTIONS.getValue(kind), actual, expected)
             else -> throw ScriptError("expect(...).$kind is not supported")
         }
-        // show keeps strings quoted in the failure text, e.g. expected "a" to equal "b".
-        if (!passed) throw ScriptError("expected ${show(actual)} to $kind ${show(expected)}")
+        // show keeps strings quoted in the failure text, e.g. expected "a" to equal "b". Dotted
+        // kinds are spelled with spaces, e.g. expected 900 to be below 500.
+        if (!passed) throw ScriptError("expected ${show(actual)} to ${kind.replace('.', ' ')} ${show(expected)}")
         return JsonNull
     }
 }
@@ -453,6 +542,46 @@
     a.content.toDoubleOrNull()?.let { it == b.content.toDoubleOrNull() } == true
 
 /**
+ * The number a value counts as in arithmetic and ordering. null gives NaN rather than JavaScript's
+ * 0, because a missing property also reads as JsonNull, and body.count < 5 must not hold when
+ * count is absent.
+ */
+private fun toNumber(value: Any?): Double = when {
+    value !is JsonPrimitive || value is JsonNull -> Double.NaN
+    value.isString -> if (value.content.isBlank()) 0.0 else value.content.toDoubleOrNull() ?: Double.NaN
+    else -> value.booleanOrNull?.let { if (it) 1.0 else 0.0 } ?: value.doubleOrNull ?: Double.NaN
+}
+
+// Whole results go back to a Long, so 200 + 1 prints as 201 and not as 201.0.
+private fun numeric(value: Double): JsonPrimitive =
+    if (value in -1e15..1e15 && value % 1.0 == 0.0) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+
+// Like JavaScript's +, joins text as soon as one side is a string, an object or an array.
+private fun add(a: Any?, b: Any?): JsonPrimitive =
+    if (a is JsonPrimitive && b is JsonPrimitive && !a.isString && !b.isString) numeric(toNumber(a) + toNumber(b))
+    else JsonPrimitive(display(a) + display(b))
+
+/**
+ * Evaluates one of < <= > >=. Two strings compare as text and everything else as numbers. If
+ * either number is NaN, the result is false for all four operators.
+ */
+private fun compare(op: String, a: Any?, b: Any?): Boolean {
+    val order = if (a is JsonPrimitive && b is JsonPrimitive && a.isString && b.isString) {
+        a.content.compareTo(b.content)
+    } else {
+        val x = toNumber(a)
+        val y = toNumber(b)
+        when { x < y -> -1; x > y -> 1; x == y -> 0; else -> return false }
+    }
+    return when (op) {
+        "<" -> order < 0
+        "<=" -> order <= 0
+        ">" -> order > 0
+        else -> order >= 0
+    }
+}
+
+/**
  * Structural equality used by eql: objects need the same key set and equal values per key, and
  * arrays need equal elements in the same order.
  */
